The publish-message error handler mixes two jobs in one nested block: deciding what the error body means (is the player blocked, is the ban permanent) and building and showing the dialog. That makes the ban logic hard to follow and the string checks impossible to reuse or test on their own. The ban checks should live with the error body type and the handler should read as a flat sequence. Behaviour must not change.

Right now `onError` hides the wait dialog and then runs one `if` that combines a null check with a case-insensitive comparison of `errorObject.reason` against `BLOCKED_PLAYER_REASON`. Inside that branch it sets `bOK`, reads the context, and nests another `if` on `FOREVER_TIME` to pick between the two ban strings before showing the dialog. The `else` branch passes the error to `super.onError`. The result is three levels of nesting and a `bOK` variable whose only job is to carry one constant or the super result to a single return. The two string constants sit at the top of the protocol class, but what they describe is the meaning of the `ChatResponse` fields.

My plan is to move both constants into `ChatResponse` and give it two small predicates, `isBlockedPlayer()` and `isPermanentBan()`. Each keeps the same `equalsIgnoreCase` call with the constant as the receiver, so a null field still yields false. `onError` then uses a guard clause: a null body or a non-blocked reason returns `super.onError(errorObject)` right away. The rest shows the dialog when a context exists and returns true. A private static `buildBanMessage` picks the string. I considered keeping everything in the protocol and only extracting the message builder, but the error body is the natural owner of "what does this reason mean". Putting the checks there also makes them testable without a `Context`.

Jackson needs care. `ChatResponse` is deserialized, and a public `isXxx()` returning boolean would be auto-detected as a getter for a `blockedPlayer` or `permanentBan` property. That is harmless for parsing, but it would change how the type looks if it were ever serialized. I make both predicates package-private. Jackson's default getter visibility only picks up public ones, so the mapped properties stay exactly `reason` and `expire_time`. Nested classes of one top-level class can reach each other's package-private and private members, so the protocol can call them and the constants can be private.

Edge cases stay as they are. `hideDialog()` still runs first on every path. A null `errorObject` still reaches `super.onError`, because the `||` short-circuits before any method call. The ban path still returns true even when `contextRef.get()` is null, and then no dialog appears. A null `expireTime` is not "forever", so it is still passed unchanged as the format argument. The comments about these cases move with the code. A test should pin down `isBlockedPlayer()` and `isPermanentBan()` for mixed case, for null fields and for other values.

Take reason "blocked_player" with expire_time "Forever". Today the first comparison matches, `bOK` becomes true, and the nested check picks `banned_from_chat_permanently`. After the change `isBlockedPlayer()` is true, the guard does not fire, `buildBanMessage` sees `isPermanentBan()` true and returns the same string, and the method returns true. Now take reason "SPAM" with a null expiry. Today and after, the result is `super.onError(errorObject)` and no ban dialog.

@@ -58,9 +58,6 @@
 
     public final static class ChatPublishMessageCommandProtocol extends BaseChatCommandProtocol<Object, ChatResponse> {
 
-    	private final static String BLOCKED_PLAYER_REASON = "BLOCKED_PLAYER";
-    	private final static String FOREVER_TIME = "forever";
-
 		public ChatPublishMessageCommandProtocol(WeakReference<Context> contextRef,
 				BossAlertController progressBarManager) {
 			super(contextRef, progressBarManager);
@@ -88,30 +85,28 @@
 		@Override
 		public final boolean onError(ChatResponse errorObject) {
             WaitProgressDialog.hideDialog();
-			final boolean bOK;
-			// The comparison ignores case. A null error object falls through to the base handler.
-			if (null != errorObject && BLOCKED_PLAYER_REASON.equalsIgnoreCase(errorObject.reason)) {
-				// The ban case reports true whether or not the dialog could be shown.
-				bOK = true;
-				final String expireTime = errorObject.expireTime;
-				final Context ctx = contextRef.get();
-				// If the context has been collected, no dialog appears, but the error still counts
-				// as handled.
-				if (ctx != null) {
-					final String msg;
-					if (FOREVER_TIME.equalsIgnoreCase(expireTime)) {
-						msg = ctx.getString(R.string.banned_from_chat_permanently);
-					} else {
-						// Any other expiry value, null included, is passed as received as the
-						// format argument.
-						msg = ctx.getString(R.string.banned_from_chat_n, expireTime);
-					}
-					new InfoDialogBuilder(ctx).setTitleRes(R.string.error_title).setMessage(msg).showDialog();
-				}
-			} else {
-				bOK = super.onError(errorObject);
+			// A null error object falls through to the base handler.
+			if (null == errorObject || !errorObject.isBlockedPlayer()) {
+				return super.onError(errorObject);
 			}
-			return bOK;
+			final Context ctx = contextRef.get();
+			// If the context has been collected, no dialog appears, but the error still counts
+			// as handled.
+			if (ctx != null) {
+				new InfoDialogBuilder(ctx).setTitleRes(R.string.error_title)
+						.setMessage(buildBanMessage(ctx, errorObject)).showDialog();
+			}
+			// The ban case reports true whether or not the dialog could be shown.
+			return true;
+		}
+
+		private static String buildBanMessage(Context ctx, ChatResponse errorObject) {
+			if (errorObject.isPermanentBan()) {
+				return ctx.getString(R.string.banned_from_chat_permanently);
+			}
+			// Any other expiry value, null included, is passed as received as the
+			// format argument.
+			return ctx.getString(R.string.banned_from_chat_n, errorObject.expireTime);
 		}
 
 		@Override
@@ -131,10 +126,23 @@
      * expire_time and stay null when those keys are absent.
      */
     public static class ChatResponse {
+		private final static String BLOCKED_PLAYER_REASON = "BLOCKED_PLAYER";
+		private final static String FOREVER_TIME = "forever";
+
 		@JsonProperty("reason")
 		public String reason;
 		@JsonProperty("expire_time")
 		public String expireTime;
+
+		/** Whether the reason names a blocked player; the comparison ignores case. */
+		boolean isBlockedPlayer() {
+			return BLOCKED_PLAYER_REASON.equalsIgnoreCase(reason);
+		}
+
+		/** Whether the expiry is "forever"; the comparison ignores case. */
+		boolean isPermanentBan() {
+			return FOREVER_TIME.equalsIgnoreCase(expireTime);
+		}
 	}
 	
 }
